Some of the AI assistant tests can pass without the situation they describe ever happening. The test that changes a setting while the models load never makes sure the model request is under way when the switch is flipped, and if it fails midway the server's reply stays blocked. The tool-round test checks the call id sent back to the model, but not the tool's text. The saved-key test would also pass if the key were stored while typing. Each test should fail when its own promise is broken, and should never leave a reply hanging.

The test that matters most here is aSettingChangedWhileTheModelsLoadIsKept. It wants to show that a model listing which finishes late does not overwrite a switch flipped in the meantime. Today it has a single latch, listed, which keeps every server reply pending until the test calls countDown. That guarantees the listing has not finished when the switch is flipped. It does not guarantee that the listing has started.

The gap lies between the click on ai_key_saved and the click on ai_standing. The first click probably starts the load in a coroutine, and the HTTP request leaves some time after that. Nothing in the test waits for the request to arrive, so the switch can be flipped first. The comment says that the switch is flipped while the listing is blocked on the latch, but the code does not enforce that.

Suppose the load has a defect: it copies the settings when it starts and writes that whole copy back with the model list. If the switch is flipped before the load takes its copy, the copy already holds allowActions = true, the write puts true back, and the final assertTrue passes despite the defect. If the request is already waiting at the server when the switch is flipped, the copy holds allowActions = false, the write puts false back, and the assertion fails as it should. The test needs to force the second order.

I therefore want a second latch, asked, which the server lambda opens when the listing arrives. It should open only for the listing this test causes, so I check that the path is /v1/models and that the authorization header is Bearer k, the key typed on the screen. A request the screen might send earlier without that key then does not count as the load in flight. Every reply still waits on listed, as it does now.

The obvious way to wait would be asked.await() in the test body, but I do not trust it here. Under Robolectric the test body normally runs on the main thread, and the work started by the click may still need that thread before the request can go out. Blocking there could stop the very request I am waiting for. I use rule.waitUntil with a condition that calls rule.waitForIdle() and then checks that asked.count is 0, so the UI keeps making progress on every pass. The limit of 10_000 milliseconds is the one the test already uses for the model row.

There is a second way for this test to prove too little. After releasing the latch it waits for the ai_model row and takes that as the sign that the listing has been handled. If the row were already on the screen, the wait would return at once and allowActions could be read before the late write happens. The row is meant to appear only after a listing returns, so I assert just before the release that there is no such row. The later wait then has to observe a real change.

The latch also has a failure problem. listed.await() has no time limit, and the only countDown comes after the wait for the switch. If that wait times out, the exception skips the release and the server's thread stays parked while the surrounding use blocks close. Depending on how LocalNet closes, that is either a leaked thread or a hang that hides the real failure. I wrap the steps after the key is saved in try and call listed.countDown() in finally. On the normal path the count is already 0 by then, and a further countDown has no effect. I considered a timed await in the lambda instead, but that would add another arbitrary limit, and a blocked thread would still linger for that long.

The tool-round test has a related weakness. It asserts that the local Called result contains "core idle", and that the second request contains the call id c1. Those two checks do not meet: the result shown to the caller could be right while the message sent to the model is empty. A follow-up body with "tool_call_id":"c1" and an empty content string satisfies the present check on bodies[1], although the model would learn nothing from it.

I add a check that "core idle" is also in bodies[1]. With that same empty content the new assertion fails, while a body carrying both the id and the text passes. I choose "core idle" rather than "state=Idle" because it consists of letters and a space, which a JSON writer has no reason to escape, whereas some writers escape an equals sign. The existing call id check stays as it is.

The key test types k2 and then moves focus to the address field, and its comment says that leaving the field alone must store the key. The test never looks at the repository between those two steps. If the screen stored the key on every change of the text, apiKey would already be k2 before the focus moved, and the test could not tell the difference. I let the UI go idle after the typing and assert that apiKey is not k2 yet. Under the intended behaviour the value is still whatever it was before, so the check passes, and the later focus change is what stores the key.

I use assertNotEquals for this rather than comparing with a particular initial value, because the test only cares that k2 has not been saved yet. That needs one new import, and I import CountDownLatch as well, since two latches with the full package name would be clumsy to read.

What remains to be confirmed is that the screen behaves as the comments describe: that no model row exists before a listing returns, and that typing alone does not save the key. If either new assertion fails, it points at a difference between the app and what these tests claim, and I would look at the app first. No existing check is removed or weakened, and no production code is involved.

@@ -34,10 +34,12 @@
 import dev.rennelia.zedsecure.domain.ai.AppAiBridge
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.shared.resources.*
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +104,9 @@
             assertTrue(!called.failed && "state=Idle" in called.content && "core idle" in called.content)
             // the tool's answer went back to the model under its call id
             assertTrue("\"tool_call_id\":\"c1\"" in bodies[1])
+            // and with its text: the result handed to the callback above says nothing about what
+            // was sent, so the request itself is checked for the bridge's string.
+            assertTrue("core idle" in bodies[1])
             // One tool round leaves four turns: the user's question, the assistant's tool call,
             // the tool's answer and the final assistant text.
             assertEquals(listOf(AiTurn.Role.User, AiTurn.Role.Assistant, AiTurn.Role.Tool, AiTurn.Role.Assistant), history.map { it.role })
@@ -165,10 +170,17 @@
     @Test
     fun aSettingChangedWhileTheModelsLoadIsKept() {
         val app = RuntimeEnvironment.getApplication() as ZedSecureApp
-        // The latch keeps every server reply pending until the test releases it, so the model
-        // listing is still in flight while the switch is toggled.
-        val listed = java.util.concurrent.CountDownLatch(1)
-        LocalNet { listed.await(); Reply("""{"data":[{"id":"m1"}]}""") }.use { net ->
+        // asked opens once the model listing has reached the server, and listed keeps every server
+        // reply pending until the test releases it. Between the two the listing is in flight, and
+        // that is when the switch is toggled.
+        val asked = CountDownLatch(1)
+        val listed = CountDownLatch(1)
+        LocalNet { r ->
+            // Only a listing made with the key typed below counts as the load under test.
+            if (r.path == "/v1/models" && r.headers["authorization"] == "Bearer k") asked.countDown()
+            listed.await()
+            Reply("""{"data":[{"id":"m1"}]}""")
+        }.use { net ->
             app.container.settingsRepository.update {
                 // The endpoint is stored before launch, so only the key needs typing on the
                 // screen.
@@ -179,19 +191,35 @@
                 rule.onNodeWithText(text(Res.string.ai_subtitle)).performScrollTo().performClick()
                 rule.onNodeWithText(text(Res.string.ai_key)).performTextInput("k")
                 rule.onNodeWithText(text(Res.string.ai_key_saved)).performScrollTo().performClick()
-                // The ai_standing switch is flipped while the model listing is blocked on the
-                // latch.
-                rule.onNodeWithText(text(Res.string.ai_standing)).performScrollTo().performClick()
-                // This waits until the switch shows as on, so the change is applied before the
-                // listing is released.
-                rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(Res.string.ai_standing)) and isOn()).fetchSemanticsNodes().isNotEmpty() }
-                // Releasing the latch lets the listing finish, and the code then stores its
-                // result.
-                listed.countDown()
-                rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.ai_model)).fetchSemanticsNodes().isNotEmpty() }
-                // allowActions must still be true after the listing result was stored; the model
-                // load must not overwrite the switch.
-                assertTrue(app.container.settingsRepository.settings.value.ai.allowActions)
+                try {
+                    // The listing must have reached the server before the switch is flipped, or the
+                    // two would not overlap. Each pass lets the UI go idle instead of blocking on
+                    // the latch, because the click's own work may still need this thread.
+                    rule.waitUntil(10_000) {
+                        rule.waitForIdle()
+                        asked.count == 0L
+                    }
+                    // The ai_standing switch is flipped while the model listing is blocked on the
+                    // listed latch.
+                    rule.onNodeWithText(text(Res.string.ai_standing)).performScrollTo().performClick()
+                    // This waits until the switch shows as on, so the change is applied before the
+                    // listing is released.
+                    rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(Res.string.ai_standing)) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+                    // There is no model row yet, so the one waited for below can only come from the
+                    // released listing.
+                    assertTrue(rule.onAllNodesWithText(text(Res.string.ai_model)).fetchSemanticsNodes().isEmpty())
+                    // Releasing the latch lets the listing finish, and the code then stores its
+                    // result.
+                    listed.countDown()
+                    rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.ai_model)).fetchSemanticsNodes().isNotEmpty() }
+                    // allowActions must still be true after the listing result was stored; the model
+                    // load must not overwrite the switch.
+                    assertTrue(app.container.settingsRepository.settings.value.ai.allowActions)
+                } finally {
+                    // A failure above must not leave the server's thread waiting on the latch; once
+                    // the latch is open this call does nothing.
+                    listed.countDown()
+                }
             }
         }
     }
@@ -208,6 +236,10 @@
                 rule.onNodeWithText(text(Res.string.ai_subtitle)).performScrollTo().performClick()
                 // The key is typed but not saved with the save button.
                 rule.onNodeWithText(text(Res.string.ai_key)).performTextInput("k2")
+                // Typing alone must not have stored the key, or the check at the end would pass
+                // without the field being left.
+                rule.waitForIdle()
+                assertNotEquals("k2", app.container.settingsRepository.settings.value.ai.apiKey)
                 // Moving focus to the address field leaves the key field, and that alone must
                 // store the key.
                 rule.onNodeWithText(text(Res.string.manual_address)).performSemanticsAction(SemanticsActions.RequestFocus)
